The two-button confirmation dialog repeats the same small steps in several places. Each constructor assigns the context and callback again even though another constructor already does it. Every text setter writes its own copy of "store the text, and update the view only if it exists yet". Both button branches call dismiss separately. This makes the class harder to read and easy to get wrong when a text or button is added. The dialog should behave exactly as it does now: same texts, same dismiss-then-callback order, same public methods. The repetition should be gone.

The class has three constructors. The private one takes a theme id, passes it to the Dialog super constructor and stores the context. Both public constructors call it with R.style.tip_dialog. Each then assigns this.context again and assigns this.choiceDialogCallBack. The six-argument one also fills the four text fields. So the context is written twice on every construction, and the callback assignment exists in two places. The six-argument constructor is really the two-argument one plus four field assignments. It should say so by calling this(context, choiceDialogCallBack) and then setting only the texts.

With that delegation the chain becomes six-argument, then two-argument, then private. The private constructor stores the context once, the two-argument one stores the callback, and the six-argument one stores the texts. No field is written twice. The private constructor's comment says it is shared by both public constructors. That is still true in effect, but the six-argument one now reaches it indirectly, so I will reword the comment to match.

The four text setters are the second and larger duplication. setMessage, setTitle, setCancel and setSure all store the argument in a field. Then they check whether the matching bound view is null and, if it is not, call setText on it. Only setMessage carries the comment explaining why the null check exists. Before onCreate the ButterKnife fields are still null, so the text is only kept, and initData applies it later. I will move that rule into one private helper that takes a TextView and a String and calls setText only when the view is non-null. The comment then sits on the helper, so every setter is covered by it, not only the first. The buttons are Buttons, and Button extends TextView, so one helper signature fits all four views.

initData does the same work without the null check, because it runs after ButterKnife.bind in onCreate. I considered letting initData call the public setters, for example setMessage(message). That would reassign each field to itself, which reads oddly. setTitle is also an overload next to Dialog's own setTitle, and routing startup through it invites confusion. Calling the helper from initData is clearer. At that point the views are bound, so the null check never blocks anything, and the same text-to-view step is written once.

The third duplication is in onViewClicked. Both cases call dismiss() and then the matching callback method. The @OnClick annotation binds only R.id.clause_dialog_agree_bt and R.id.clause_dialog_exit_bt, so the method is only ever entered for one of those two ids. Calling dismiss() once before the switch gives the same sequence for each id: dismiss first, then onAgree or onExit. The comment above the switch talks about "both ids dismiss first". I will reword it to say that the dialog is dismissed before the switch, so it is already closing when the callback runs. The method name and its View parameter stay as they are, because the ButterKnife-generated binding calls target.onViewClicked with the clicked view.

setExitBtState stays untouched. It does not store anything and only changes visibility when exitBt exists, and its comment contrasts it with the text setters. That contrast remains accurate, since the text setters still store their value first. I am not adding storage for the visibility state, because that would change behaviour, and this is only a cleanup.

Example one: new ChoiceDialog(ctx, cb, "Leave?", "Notice", "No", "Yes"). Today the private constructor sets context. Then the six-argument body sets context again, sets the callback, and sets message "Leave?", title "Notice", cancel "No" and sure "Yes". After the change the private constructor sets context, the two-argument body sets the callback, and the six-argument body sets the same four texts. When shown, initData puts "Leave?" in messageTv, "Yes" on agreeBt, "No" on exitBt and "Notice" in titleTv. That is the same result as before.

Example two: new ChoiceDialog(ctx, cb), then setTitle("Warning") before show(). Today titleTv is null, so only the field changes, and onCreate later displays "Warning". After the change the helper sees a null view and skips setText, so only the field changes, and initData later calls the helper with the now-bound titleTv. The screen shows "Warning" either way. If setSure("OK") is called after the dialog is showing, the helper finds agreeBt bound and updates it at once, just as the current inline check does. Texts never set stay null. setText(null) still shows empty text, because the helper passes the value through unchanged, so the field comment about null stays true.

Nothing outside the class needs to change. All public signatures, both public constructors, the four text setters, setExitBtState and the callback interface keep their names and parameters. The helper is private. The theme, window flags and cancel settings in onCreate are left alone. The generated binding only depends on the bound field names and onViewClicked, and both are kept.

A test should pin down a few things. A dialog built with the six-argument constructor shows the four texts in the right views. Texts set through the setters before show() appear after creation, and texts set afterwards update the visible views at once. Tapping the agree button dismisses the dialog and calls onAgree exactly once, and tapping the exit button dismisses it and calls onExit exactly once, with the dialog no longer showing by the time the callback runs.

@@ -36,9 +36,7 @@
     private String cancel, sure, message, title;
 
     public ChoiceDialog(Context context, ChoiceDialogCallBack choiceDialogCallBack, String message, String title, String cancel, String sure) {
-        this(context, R.style.tip_dialog);
-        this.context = context;
-        this.choiceDialogCallBack = choiceDialogCallBack;
+        this(context, choiceDialogCallBack);
         this.message = message;
         this.title = title;
         this.cancel = cancel;
@@ -47,12 +45,12 @@
 
     public ChoiceDialog(Context context, ChoiceDialogCallBack choiceDialogCallBack) {
         this(context, R.style.tip_dialog);
-        this.context = context;
         this.choiceDialogCallBack = choiceDialogCallBack;
     }
 
     /**
-     * Shared by both public constructors so every instance gets the tip_dialog theme.
+     * Reached from both public constructors, the six-argument one through the two-argument one,
+     * so every instance gets the tip_dialog theme and its context is stored once here.
      */
     private ChoiceDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -89,23 +87,22 @@
     }
 
     private void initData() {
-        messageTv.setText(message);
-        agreeBt.setText(sure);
-        exitBt.setText(cancel);
-        titleTv.setText(title);
+        showText(messageTv, message);
+        showText(agreeBt, sure);
+        showText(exitBt, cancel);
+        showText(titleTv, title);
     }
 
     @OnClick({R.id.clause_dialog_agree_bt, R.id.clause_dialog_exit_bt})
     public void onViewClicked(View view) {
-        // Both ids dismiss first and call the callback afterwards, so the dialog is already
-        // closing when onAgree or onExit runs.
+        // Only the two bound ids reach this method; the dialog is dismissed before the switch, so
+        // it is already closing when onAgree or onExit runs.
+        dismiss();
         switch (view.getId()) {
             case R.id.clause_dialog_agree_bt:
-                dismiss();
                 choiceDialogCallBack.onAgree();
                 break;
             case R.id.clause_dialog_exit_bt:
-                dismiss();
                 choiceDialogCallBack.onExit();
                 break;
         }
@@ -113,28 +110,22 @@
 
     public void setMessage(String msg) {
         message = msg;
-        // Before onCreate the view is still null, so the text is only stored and initData applies
-        // it when the dialog is created.
-        if (messageTv != null)
-            messageTv.setText(msg);
+        showText(messageTv, msg);
     }
 
     public void setTitle(String title) {
         this.title = title;
-        if (titleTv != null)
-            titleTv.setText(title);
+        showText(titleTv, title);
     }
 
     public void setCancel(String cancel) {
         this.cancel = cancel;
-        if (exitBt != null)
-            exitBt.setText(cancel);
+        showText(exitBt, cancel);
     }
 
     public void setSure(String sure) {
         this.sure = sure;
-        if (agreeBt != null)
-            agreeBt.setText(sure);
+        showText(agreeBt, sure);
     }
 
     /**
@@ -146,6 +137,15 @@
             exitBt.setVisibility(state);
     }
 
+    /**
+     * Puts text into a bound view. Before onCreate the view is still null, so the text is only
+     * kept in its field and initData applies it when the dialog is created.
+     */
+    private void showText(TextView view, String text) {
+        if (view != null)
+            view.setText(text);
+    }
+
     public interface ChoiceDialogCallBack {
 
         void onAgree();
